The shared save step of the Freeze Frame, Mode 6 and Health Monitor tests accepts any non-empty file under document/ whose name has the wanted ending. A report left there by an earlier save in the same run therefore passes, even if the new save wrote nothing. The step also never checks that the file is a complete PDF, or that the share sheet actually carries the document. Only a report written (or rewritten) by this save should count. It must be a whole PDF, and the share it triggers must carry a stream. Existing callers keep the same signature.

Today `save` remembers how many intents `app.outside` holds, taps the save icon and OK, and then polls for up to 10000 ms in 250 ms steps. It waits until `find(dir, nameEnd)` returns something and `shared(app, before)` sees a chooser wrapping an `ACTION_SEND` of type "application/pdf". `find` walks `dir.listFiles()` and returns the first file whose name ends with `nameEnd` and whose length is above zero. Nothing ties that file to the save that was just triggered.

That is the real gap. Say a test saves a report once, changes something, and saves again. The file from the first save still sits in document/ with the same ending. The second call finds it on the first check, so the only thing it waits for is a new chooser. If the second save writes nothing, or writes it under a different name, the step still returns the old file and the test reads stale content. The same happens when an earlier test in the same process left a report there. The check "a report exists and something was shared" is weaker than "this save produced and shared a report".

To close that gap I take a snapshot of document/ before the taps and let `find` skip every file that was already there unchanged. The natural fingerprint is name, length, last-modified time and a hash of the bytes. A fresh file is absent from the snapshot. A file the save overwrote differs in its time unless it falls in the same tick, and usually in its bytes too. I considered comparing only the count of files, the way `before` does for intents. That fails when the app overwrites a report of the same name, because the count does not change. Comparing only `lastModified` depends on the file system's time resolution. The byte hash covers a rewrite with new content in the same tick.

One edge stays. If the save rewrites the same name with identical bytes within the same time tick, the fingerprint matches and the step times out. That would need a report identical to the one before, written in the same instant, and I accept it. To build the snapshot, the `dir` line moves above the taps. `getExternalFilesDir(null)` is taken from the activity recorded before tapping, so the directory it names is the same as now. If document/ does not exist yet, `listFiles()` gives null and the snapshot is simply empty. Sub-directories are left out so that reading bytes never meets a directory. A read failure becomes an `AssertionError` naming the file, which fits a test helper better than a checked exception.

The second weakness is that `length() > 0` is the only proof the report is real. A file truncated mid-write, or one that holds an error text, passes. Once the polling loop is satisfied, I check that the returned file starts with "%PDF-" and that "%%EOF" appears in its last 1024 bytes, which is where a PDF trailer sits. The check runs after the loop, when the share has already been seen. By then the app has probably finished writing. I read the bytes with `Files.readAllBytes` and decode them as ISO-8859-1, so every byte maps to exactly one char and the marker search is exact.

The third point is the share itself. `shared` accepts a chooser whose inner intent is a PDF send, but it never asks whether the intent carries the document. A send of type "application/pdf" without `EXTRA_STREAM` would hand the receiving app nothing. I add that the inner intent must have a non-null `EXTRA_STREAM` parcelable. I do not compare the stream's URI with the file, because the app probably shares through a content provider URI whose form this helper does not know. Requiring a stream is the part I can state safely.

Take an example. document/ holds one non-empty file whose name ends with `nameEnd`, left by an earlier save, and the new save writes nothing but still opens a chooser. Under the present lines the loop ends on its first pass, since `find` returns the old file and `shared` sees the chooser, and `save` returns the old file. Under the new lines the old file's fingerprint is in the snapshot, `find` returns null on every pass, and after 10000 ms the assertion fails with the existing "no shared report *" message. That message still lists the directory and `app.outside`.

A second example has the save write a fresh file whose content begins with "%PDF-" and ends with "%%EOF\n", and share it with a stream. Both old and new lines return that file, the new ones after also confirming the markers. Had the file begun with anything else, the present lines would return it and the new lines would fail with "report <name> is no PDF".

The signature of `save` stays `File save(AppDriver, String)`, so tests that call it compile unchanged. `connect`, `until`, `listWhenScanned`, `items` and `tapRowCheckBox` keep their bodies. The settings test reaches this class only through `connect`, `listWhenScanned` and `items`. `find` gains a parameter, but it is private. The imports grow by `IOException`, `StandardCharsets`, `Files`, `Arrays`, `HashSet` and `Set`, all from the standard library. The comment on `save` now says the report is the PDF this save wrote or rewrote.

A test of the helper itself should pin three things down. Two saves in a row must each return a file written after their own tap. A save that writes nothing beside an old report must fail rather than return it. A non-PDF file with the right ending must be rejected.

@@ -15,8 +15,14 @@
 import com.BRIDAVAN.Dr.standin.Car;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the Freeze Frame, Mode 6 and Health Monitor tests (part pid). */
@@ -64,34 +70,73 @@
         app.settle(300);
     }
 
-    /** Save icon, then OK in the confirmation; returns the report written under document/ whose name ends so, once it is shared. */
+    /**
+     * Save icon, then OK in the confirmation; returns the PDF report this save wrote (or rewrote) under document/ whose name
+     * ends so, once it is shared with its stream. Reports already there before the save do not count.
+     */
     public static File save(AppDriver app, String nameEnd) {
         Activity screen = app.current();
         int before = app.outside.size();
+        File dir = new File(screen.getExternalFilesDir(null), "document");
+        Set<String> earlier = fingerprints(dir);
         app.tap("saveBtn").tap("OK");
-        File dir = new File(screen.getExternalFilesDir(null), "document");
-        for (int t = 0; t < 10000 && !(find(dir, nameEnd) != null && shared(app, before)); t += 250) app.settle(250);
+        for (int t = 0; t < 10000 && !(find(dir, nameEnd, earlier) != null && shared(app, before)); t += 250) app.settle(250);
         String[] names = dir.list();
         assertTrue("no shared report *" + nameEnd + " in " + (names == null ? "-" : String.join(", ", names)) + "; outside: "
-                + app.outside + "\n" + app.texts(), find(dir, nameEnd) != null && shared(app, before));
-        return find(dir, nameEnd);
+                + app.outside + "\n" + app.texts(), find(dir, nameEnd, earlier) != null && shared(app, before));
+        File report = find(dir, nameEnd, earlier);
+        assertTrue("report " + report.getName() + " is no PDF", isPdf(report));
+        return report;
     }
 
     private static boolean shared(AppDriver app, int before) {
         for (Intent i : app.outside.subList(before, app.outside.size())) {
             if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
                 Intent share = i.getParcelableExtra(Intent.EXTRA_INTENT);
-                if (share != null && Intent.ACTION_SEND.equals(share.getAction()) && "application/pdf".equals(share.getType())) return true;
+                if (share != null && Intent.ACTION_SEND.equals(share.getAction()) && "application/pdf".equals(share.getType())
+                        && share.getParcelableExtra(Intent.EXTRA_STREAM) != null) return true;
             }
         }
         return false;
     }
 
-    private static File find(File dir, String nameEnd) {
+    private static File find(File dir, String nameEnd, Set<String> earlier) {
         File[] files = dir.listFiles();
         if (files == null) return null;
-        for (File f : files) if (f.getName().endsWith(nameEnd) && f.length() > 0) return f;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(nameEnd) && f.length() > 0 && !earlier.contains(fingerprint(f))) return f;
+        }
         return null;
     }
 
+    /** What document/ holds before a save, so that a report left there earlier does not pass for the new one. */
+    private static Set<String> fingerprints(File dir) {
+        Set<String> out = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files == null) return out;
+        for (File f : files) if (f.isFile()) out.add(fingerprint(f));
+        return out;
+    }
+
+    private static String fingerprint(File f) {
+        try {
+            byte[] bytes = Files.readAllBytes(f.toPath());
+            return f.getName() + ":" + bytes.length + ":" + f.lastModified() + ":" + Arrays.hashCode(bytes);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + f, e);
+        }
+    }
+
+    /** A whole PDF: the header at the start and the end-of-file marker in its trailer. */
+    private static boolean isPdf(File f) {
+        try {
+            byte[] bytes = Files.readAllBytes(f.toPath());
+            if (bytes.length < 5 || !"%PDF-".equals(new String(bytes, 0, 5, StandardCharsets.ISO_8859_1))) return false;
+            int from = Math.max(0, bytes.length - 1024);
+            return new String(bytes, from, bytes.length - from, StandardCharsets.ISO_8859_1).contains("%%EOF");
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + f, e);
+        }
+    }
+
 }
